On the style picker, the next button only looks inactive when no style is ticked; it stays clickable, so look and behaviour disagree. Each box's label also lives in two places: the listener wiring in initData and an eight-branch chain in the click handler that builds the comma string. That makes adding or reordering a style error-prone. The button should be truly unusable until something is selected. Each style's label and its place in the submitted string should be defined once. The labels sent to the server, their order and the comma format must stay exactly as they are.

Today the screen keeps the eight check boxes in two unrelated shapes. initData wires each box to onCheckedChanged one by one and then appends the same eight boxes to mList, which exists only so onCheckedChanged can count ticked boxes. onClick ignores mList and tests each box again in a hand-written chain of eight ifs. Each branch appends a Chinese label and a trailing comma, and the final comma is trimmed afterwards. The pairing between a box and its label, and the order in which labels are sent, exists only inside that chain.

The visible problem is the button. onCheckedChanged swaps btn_next between shape_rectangle_black and shape_rectangle_black_unable but never touches its enabled state. The comment above the empty-string check in onClick says this outright: with no box checked nothing is sent, and the button stays clickable even though it looks inactive. A user who taps the greyed button gets no response and no sign of why. That is the gap I want to close: the button should be disabled whenever it looks disabled.

The structural weakness is the duplication. Adding a ninth style, or fixing a label, means touching the listener wiring, the mList additions and the if-chain, and nothing ties them together. The order of labels in the request is fixed by the order of the if statements: 法式风, 复古风, 韩系风, 甜美风, 运动风, 通勤风, 工装风, 中性风. That is not the order the boxes are wired or collected in. The server probably stores or compares this string, so the order and the exact text have to be preserved. Today that order is easy to break by accident.

I am replacing mList with a single LinkedHashMap from check box to label, named mStyleLabels. A LinkedHashMap keeps insertion order, so registering the boxes in the current if-chain order makes the map itself the definition of label order. A small registerStyle helper puts the box and its label into the map and sets the checked-change listener. initData then becomes eight registerStyle calls plus one button refresh. Boxes are keyed by identity, since views do not override equals or hashCode, and each box is a distinct instance, so the map holds exactly eight entries.

I considered keeping mList and adding a parallel list or array of label strings. That keeps two structures that must stay aligned by index, which is the same fragility in a different form. I also considered tagging each box with its label via setTag or putting the label in the layout. That spreads the definition across the layout and the code, and it would not fix the order, which would then depend on how I iterate. The ordered map keeps box, label and order in one place in this class.

Label building moves into buildLabels. It walks mStyleLabels in insertion order and writes a comma before each label after the first, so no trailing comma needs trimming. It returns the joined string, or an empty string when nothing is checked. The output is identical to the old chain. With cb_tm and cb_fs checked, the old code produced "法式风,甜美风,", trimmed to "法式风,甜美风". The new walk reaches 法式风 first, then 甜美风, and produces "法式风,甜美风" directly. With only cb_zx checked, both give "中性风". With all eight checked, both give the full eight labels in the order listed above, separated by single commas.

The button state moves into updateNextButton, with the count in countChecked. countChecked iterates mStyleLabels.keySet() exactly as onCheckedChanged iterated mList, so the design of recounting every box instead of trusting buttonView and isChecked stays. If the count is above zero, the button is enabled with shape_rectangle_black. Otherwise it is disabled with shape_rectangle_black_unable. onCheckedChanged shrinks to a single call to updateNextButton, and its doc comment is rewritten, because the old one says the button is never disabled, which will no longer be true.

initData calls updateNextButton once at the end, after all boxes are registered. Before, the button's initial state came entirely from the layout, probably with the inactive background, and it was enabled. Now it starts disabled with the inactive background as soon as initData runs. This depends on mContext already being set when initData runs. onCheckedChanged already used it freely and initData is a BaseActivity hook, so that is probably the case, but it still has to be checked. Because registerStyle adds each box to the map before attaching the listener, the old comment about mList being filled after the listeners no longer applies, and it goes away with those lines.

In onClick the eight-branch chain and the trim become a single call to buildLabels. The result goes into httpParams as "labels", and the customerId parameter is untouched. I keep the early return on an empty string. With the button disabled it should not be reached, but a click could still arrive, for example a queued one or one from a subclass. The request must never go out with an empty labels value. The comment there is rewritten to say this is a fallback, not the normal path. The comment about label order is kept in spirit but now points at registration order in mStyleLabels, with the same "法式风,甜美风" example.

The success path does not change: FashionTestActivity.start(mContext, "2", 2) followed by finish. The comment saying only onSuccess is overridden, so a failed request leaves the user on the screen able to press next again, stays true. After a failure the boxes are still ticked, so the button stays enabled. I am not adding failure handling or an in-flight lock. Without an onFailure override to re-enable the button, locking it during the request would strand the user on a failed call.

The class header comment describes initData as collecting the boxes into mList, and onCheckedChanged as recounting boxes in mList to switch backgrounds. Both statements become false, so I rewrite them to describe mStyleLabels and the enabled/disabled behaviour. The imports for ArrayList and List are replaced with LinkedHashMap and Map, since nothing else in the class uses them.

One side effect to watch: setEnabled(false) on a Button may also change its text colour if the layout's text colour is a state list. The backgrounds are set explicitly, so the background look is controlled here, but the text colour probably comes from the layout and still has to be checked on a device. There is also state restoration: when the activity is recreated, the boxes probably restore their checked state through view state saving, which fires onCheckedChanged and therefore updateNextButton, so the enabled state follows the restored selection.

A test should pin down the string format and order more than anything else. Checking cb_tm and cb_fs must send "法式风,甜美风". Checking only cb_zx must send "中性风" with no comma. Checking all eight must send the eight labels in the order 法式风, 复古风, 韩系风, 甜美风, 运动风, 通勤风, 工装风, 中性风. For the button, it should be disabled after initData with nothing checked, enabled after ticking any one box, and disabled again after unticking it. A click while disabled must issue no request.

Nothing else in the program should notice. The public start method, the layout ids and the request URL and parameter names are untouched. The only behaviour a user sees is that the next button no longer accepts taps while no style is selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more of eight clothing styles and submits them as a comma-separated
- * label string for the stored user. initData wires every check box to onCheckedChanged, wires the
- * next button to onClick, and collects the boxes into mList. onCheckedChanged recounts the checked
- * boxes in mList to switch the button between active and inactive backgrounds. onClick builds the
+ * label string for the stored user. initData registers every check box with its label in
+ * mStyleLabels, in the order the labels are sent, wires each box to onCheckedChanged and wires the
+ * next button to onClick. onCheckedChanged recounts the checked boxes to switch the button between
+ * enabled with the active background and disabled with the inactive one. onClick builds the
  * label string, sends it, and on success opens the fashion test and closes this screen. Back
  * presses are ignored here.
  */
@@ -29,8 +30,8 @@
 import com.jalrivo.mirrorreality.ui.baseactivity.BaseActivity;
 import com.jalrivo.mirrorreality.util.SPUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StyleSelectActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "StyleSelectActivity";
@@ -65,9 +66,12 @@
     @InjectView(R.id.constraintLayout)
     ConstraintLayout mConstraintLayout;
     /**
-     * Filled with all eight boxes in initData, and used only for counting in onCheckedChanged.
-     */
-    private List<AppCompatCheckBox> mList = new ArrayList<>();
+     * Every style box mapped to the label sent for it. The insertion order is the order the labels
+     * appear in the submitted string, so registration in initData must keep 法式风, 复古风, 韩系风,
+     * 甜美风, 运动风, 通勤风, 工装风, 中性风. Used both for counting in updateNextButton and for
+     * building the labels in onClick.
+     */
+    private final Map<AppCompatCheckBox, String> mStyleLabels = new LinkedHashMap<>();
 
     /**
      * Dark status-bar icons are used for this screen's light layout.
@@ -86,78 +90,36 @@
     protected void initData() {
         // The button reports to this activity's onClick, which acts only on the btn_next id.
         btn_next.setOnClickListener(this);
-        cb_fs.setOnCheckedChangeListener(this);
-        cb_tq.setOnCheckedChangeListener(this);
-        cb_zx.setOnCheckedChangeListener(this);
-        cb_gz.setOnCheckedChangeListener(this);
-        cb_hx.setOnCheckedChangeListener(this);
-        cb_yd.setOnCheckedChangeListener(this);
-        cb_fg.setOnCheckedChangeListener(this);
-        cb_tm.setOnCheckedChangeListener(this);
-
-        // mList is filled after the listeners are set. This is harmless here because no box
-        // changes state during initData.
-        mList.add(cb_fs);
-        mList.add(cb_tq);
-        mList.add(cb_zx);
-        mList.add(cb_gz);
-        mList.add(cb_hx);
-        mList.add(cb_yd);
-        mList.add(cb_fg);
-        mList.add(cb_tm);
+
+        // Registration order is the label order in the submitted string, not the layout order.
+        registerStyle(cb_fs, "法式风");
+        registerStyle(cb_fg, "复古风");
+        registerStyle(cb_hx, "韩系风");
+        registerStyle(cb_tm, "甜美风");
+        registerStyle(cb_yd, "运动风");
+        registerStyle(cb_tq, "通勤风");
+        registerStyle(cb_gz, "工装风");
+        registerStyle(cb_zx, "中性风");
+
+        // Nothing is checked yet, so the button starts disabled with the inactive background.
+        updateNextButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // Labels follow the order of these checks, not the order the boxes were ticked.
-            // Example: with cb_tm and cb_fs checked, the string is "法式风,甜美风".
-            StringBuilder stringBuilder = new StringBuilder();
-            if (cb_fs.isChecked()) {
-                stringBuilder.append("法式风");
-                stringBuilder.append(",");
-            }
-            if (cb_fg.isChecked()) {
-                stringBuilder.append("复古风");
-                stringBuilder.append(",");
-            }
-            if (cb_hx.isChecked()) {
-                stringBuilder.append("韩系风");
-                stringBuilder.append(",");
-            }
-            if (cb_tm.isChecked()) {
-                stringBuilder.append("甜美风");
-                stringBuilder.append(",");
-            }
-            if (cb_yd.isChecked()) {
-                stringBuilder.append("运动风");
-                stringBuilder.append(",");
-            }
-            if (cb_tq.isChecked()) {
-                stringBuilder.append("通勤风");
-                stringBuilder.append(",");
-            }
-            if (cb_gz.isChecked()) {
-                stringBuilder.append("工装风");
-                stringBuilder.append(",");
-            }
-            if (cb_zx.isChecked()) {
-                stringBuilder.append("中性风");
-                stringBuilder.append(",");
-            }
-            // With no box checked, nothing is sent. The button stays clickable even though its
-            // background looks inactive.
-            if (stringBuilder.length() == 0) {
+            // Labels follow the registration order in mStyleLabels, not the order the boxes were
+            // ticked. Example: with cb_tm and cb_fs checked, the string is "法式风,甜美风".
+            String labels = buildLabels();
+            // The button is disabled while nothing is checked, so this is only a fallback for a
+            // click that arrives anyway: nothing is sent for an empty selection.
+            if (labels.isEmpty()) {
                 return;
-            } else {
-                // Every label adds a trailing comma, so the last character is always a comma and
-                // is removed here. Example: "法式风," becomes "法式风".
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
 
             HttpParams httpParams = new HttpParams();
             httpParams.put("customerId", SPUtil.getUserId(mContext));
-            httpParams.put("labels", stringBuilder.toString());
+            httpParams.put("labels", labels);
 
             // Only onSuccess is overridden, so a failed request leaves the user on this screen and
             // they can press next again.
@@ -183,22 +145,61 @@
     }
 
     /**
-     * The state of every box is recounted on each change instead of being tracked from buttonView
-     * and isChecked, so the count cannot drift. Any count above zero gives the active background
-     * and zero gives the inactive one. Only the look changes: the button is never disabled.
+     * Any change re-evaluates the button from the state of every registered box instead of being
+     * tracked from buttonView and isChecked, so the result cannot drift.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateNextButton();
+    }
+
+    /**
+     * Adds the box to mStyleLabels before listening to it, so every change sees a complete map.
+     */
+    private void registerStyle(AppCompatCheckBox checkBox, String label) {
+        mStyleLabels.put(checkBox, label);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private int countChecked() {
         int num = 0;
-        for (AppCompatCheckBox appCompatCheckBox : mList) {
+        for (AppCompatCheckBox appCompatCheckBox : mStyleLabels.keySet()) {
             if (appCompatCheckBox.isChecked()) {
                 num++;
             }
         }
-        if (num > 0) {
+        return num;
+    }
+
+    /**
+     * With at least one box checked the button is enabled with the active background. With none it
+     * is disabled and shows the inactive one, so its look and its behaviour always agree.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = countChecked() > 0;
+        btn_next.setEnabled(hasSelection);
+        if (hasSelection) {
             btn_next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_black));
         } else {
             btn_next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rectangle_black_unable));
         }
     }
+
+    /**
+     * Joins the labels of the checked boxes with commas in registration order, with no trailing
+     * comma, or returns an empty string when nothing is checked. Example: with cb_fs and cb_zx
+     * checked the result is "法式风,中性风".
+     */
+    private String buildLabels() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<AppCompatCheckBox, String> entry : mStyleLabels.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(entry.getValue());
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
